The cart bar always sends the user to the one customer service number stored in the app's string resources. Screens that belong to a particular store or product line cannot point the call button at their own hotline. They would have to fork the view or give up the built-in dial flow. Hosts need a way to give the bar a different service number at runtime. If no number is given, or the number is blank, the bar should dial the current resource number exactly as it does today. Hosts should also be able to read back the number that will be dialled.

Today a tap on the call area opens a confirmation dialog. When the user picks the other button and a callback is set, the view notifies the callback. It then builds an ACTION_DIAL intent from `"tel:" + ResourceUtil.getStringByID(mContext, R.string.custom_service_phone)` and starts it through `mContext`. The number is resolved from resources at the moment of dialling and nothing else can influence it. That is the whole gap: the view is reusable in layout, but its one piece of data is fixed.

I want a public setter that hosts call after inflation, in the same style as `setCallback` and `setSupportFragmentManager`. The value goes into a new private field, `servicePhone`, which starts as null. I also want a public getter that returns the effective number. It returns the stored override when there is one and otherwise resolves the resource exactly as the dial code does now. The dial code then calls the getter instead of reading the resource inline, so there is one place that decides which number is used.

One alternative the code suggests is to add a method to `ShoppingCartCallback` that supplies the number. That would break every existing implementer of the interface, because it has no default methods at this language level. It would also tie the number to having a callback. A plain setter keeps the interface untouched. Another alternative is a custom XML attribute. That needs a new declare-styleable in the resources, which is outside this file. Most hosts that need this probably learn the number from loaded data rather than from the layout anyway.

The getter resolves the resource lazily rather than copying it into the field at init time. That keeps behaviour identical to today when no override is set: the resource is read at tap time with the same `ResourceUtil.getStringByID(mContext, ...)` call. Reading at dial time also means a host may change the number while the dialog is open, and the newest value wins. This matches how `callback` is read inside `onOtherButtonClick`.

Blank input needs a decision. A host that passes an empty or whitespace-only string from missing data should not end up opening the dialer with just "tel:". So the setter trims the value and stores null when the trimmed value has zero length. Passing null also stores null, which means "use the default again". Leading and trailing spaces around a real number are dropped, which is harmless for a phone number.

I keep `Uri.parse("tel:" + number)` rather than switching to `Uri.fromParts`. The default resource number must produce exactly the same URI as now. The choice of parser is not part of this task.

Two examples. With no setter call, the dial button builds "tel:" followed by the resource string. This is the same before and after, since `getServicePhone()` falls through to the identical resource lookup. If a host calls `setServicePhone(" 4008001234 ")`, the current code still dials the resource number. The new code stores "4008001234" and the intent URI becomes "tel:4008001234". If a host then calls `setServicePhone("   ")`, the field goes back to null and the resource number is dialled again.

Some behaviour stays as it is. The dialer still only opens when `callback` is non-null, because the gating `if (callback != null)` around the intent is not touched. The dialog title and message still come from the same resources. The existing comment about ACTION_DIAL needs a small change so it says the number is the configured one, with the resource as the fallback. The header comment at the top of the file says the dialer opens "with the service number". I extend it to mention that hosts can override that number, so the file's own description stays true.

No caller needs to change. The constructors, `setCallback`, `setSupportFragmentManager` and the callback interface keep their signatures. The new methods are purely additive. The getter uses `mContext`, which `init` already sets from the constructor argument, so it works as soon as the view exists.

A test should pin down four cases. With no override, `getServicePhone()` equals the resource string. After `setServicePhone` with a padded number, it returns the trimmed number. After `setServicePhone` with null or whitespace, it falls back to the resource string. When the dialog's other button is clicked with a callback and an override set, the started intent has action ACTION_DIAL and data "tel:" plus the override.

@@ -1,7 +1,9 @@
 /*
  * A floating cart bar with a call button and a cart button. Tapping call opens a confirmation
  * dialog; when its other button is chosen and a callback is set, the callback is notified and the
- * dialer opens with the service number. Tapping cart just notifies the callback. The dialog needs
+ * dialer opens with the service number. The number comes from the string resources unless the host
+ * supplies its own through setServicePhone; a null or blank value falls back to the resource number
+ * again. Tapping cart just notifies the callback. The dialog needs
  * the FragmentManager from setSupportFragmentManager, and the hosting context must be an Activity.
  */
 package com.galbebex.mobile.view;
@@ -27,6 +29,8 @@
 	private Activity mContext = null;
 	private ShoppingCartCallback callback = null;
 	private FragmentManager fragmentManager = null;
+	/** 客服电话，为空时使用资源中的默认号码 */
+	private String servicePhone = null;
 	
 	public ShoppingCartBarView(Context context) {
 		super(context);
@@ -80,9 +84,11 @@
 									callback.onClickCall(); // 点击事件
 									
 									// ACTION_DIAL only opens the dialer with the number filled in;
-									// the user still places the call.
+									// the user still places the call. The number is read at this
+									// point, so the latest value given to setServicePhone wins,
+									// and the resource number is used when none is set.
 									Intent intent = new Intent(Intent.ACTION_DIAL, 
-									        Uri.parse("tel:" + ResourceUtil.getStringByID(mContext, R.string.custom_service_phone)));       
+									        Uri.parse("tel:" + getServicePhone()));       
 									mContext.startActivity(intent); 
 								}
 							}
@@ -112,4 +118,34 @@
 	public void setSupportFragmentManager(FragmentManager supportFragmentManager) {
 		this.fragmentManager = supportFragmentManager;
 	}
+	
+	/**
+	 * Sets the service number opened in the dialer when the user confirms the call dialog.
+	 * Surrounding whitespace is dropped. Passing null, or a value that is blank after trimming,
+	 * restores the default number from the string resources.
+	 *
+	 * @param phone the number to dial, or null to use the default
+	 */
+	public void setServicePhone(String phone) {
+		if (phone != null) {
+			phone = phone.trim();
+			if (phone.length() == 0) {
+				phone = null;
+			}
+		}
+		this.servicePhone = phone;
+	}
+	
+	/**
+	 * Returns the number that the call button will dial: the value given to setServicePhone
+	 * if there is one, otherwise the default service number from the string resources.
+	 *
+	 * @return the effective service number
+	 */
+	public String getServicePhone() {
+		if (servicePhone != null) {
+			return servicePhone;
+		}
+		return ResourceUtil.getStringByID(mContext, R.string.custom_service_phone);
+	}
 }
